Pickup cells in this adapter always fade in as the list scrolls forward, and a screen cannot turn that off, for example when it wants the list to appear at once. Screens need a way to switch the fade-in off, while the default stays as it is today.

Every pickup bind ends with the same check: if lastAnimatedPosition is at or below tapPosition, fadeIn runs on the cell. After that, lastAnimatedPosition is set to tapPosition. Nothing outside the adapter can change whether this happens. The fade is tied to the adapter itself. A screen that builds the adapter gets the animation whether it suits its layout or not. Both fragments that use this adapter probably want the current look. So the switch must default to on, and they must keep working without any change.

I am adding a boolean field, fadeInEnabled, which starts as true, and a public setter next to fadeIn. The bind check becomes fadeInEnabled && lastAnimatedPosition <= tapPosition. I considered passing the flag through the constructor. That would change a signature both callers use. It would also stop a screen from switching the fade mid-life. I also considered resetting lastAnimatedPosition inside the setter. That would mix two concerns. Forward-tracking should keep its meaning whatever the switch says.

The assignment lastAnimatedPosition = tapPosition stays outside the condition, so positions are still recorded while fades are off. As a result, turning fades back on does not flash cells the user has already scrolled past. For example, with fades off, binding index 5 after index 2 shows no fade and records 5. If fades are then turned on, binding index 3 still shows no fade, because 5 is greater than 3. Binding index 6 fades. Under the present lines the first of those binds would have faded. The carousel row is untouched, because it never goes through this check. I am updating the comment on that assignment so it mentions the switch. No caller shown needs changes. With the default true, every bind behaves exactly as now: index 0 bound with lastAnimatedPosition 0 still fades.

A test should bind a few pickup positions with fades off and check that fadeIn never runs but lastAnimatedPosition still advances. It should also check that a freshly built adapter still fades on the first bind.

@@ -57,6 +57,10 @@
      * Starts at 0 and holds the pickup index last bound, not the adapter position.
      */
     private int lastAnimatedPosition;            // 最後にアニメーションを適用したセルのインデックス
+    /**
+     * Whether pickup cells fade in as binding moves forward; on unless a screen turns it off.
+     */
+    private boolean fadeInEnabled = true;        // フェードインアニメーションを行うかどうか
 
     public PickupBannerAdapter(Context context, PickupListener listener, BannerViewPager.BannerClickListener bannerViewListener, List<PickupInfo> info, List<BannerInfo> bannerInfo) {
         // コンストラクタ
@@ -85,6 +89,15 @@
         Animator fadeAnim = AnimatorInflater.loadAnimator(context, R.animator.list_item_fade_in);
         fadeAnim.setTarget(itemView);
         fadeAnim.start();
+    }
+
+    /**
+     * Turns the pickup cell fade-in on or off; lastAnimatedPosition keeps advancing either way, so
+     * turning it back on does not fade cells already passed.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        // フェードインアニメーションの有無を設定する
+        this.fadeInEnabled = enabled;
     }
 
     /**
@@ -223,11 +236,11 @@
             });
 
             // アニメーション実行
-            if (lastAnimatedPosition <= tapPosition) {
+            if (fadeInEnabled && lastAnimatedPosition <= tapPosition) {
                 fadeIn(holder.itemView);
             }
-            // Recorded whether or not a fade ran, so only binds at or after the last index fade,
-            // e.g. index 3 bound after 7 shows no fade.
+            // Recorded whether or not a fade ran, even while fades are off, so only binds at or
+            // after the last index fade, e.g. index 3 bound after 7 shows no fade.
             lastAnimatedPosition = tapPosition;
         }
     }
